The wallpaper video player starts playback at times when the media player is not in a playable state. `resume()` and the "same scene selected again" branch call `start()` even while a video is still being prepared, after a load error, or after all retries gave up on a rejected clip. `resume()` also runs after `destroy()`. Such a call either throws or pushes the player into its error state, and a rejected clip can end up being shown anyway. The player should only start a video that finished preparing and was accepted. While a load is in flight it should let the prepared callback start playback, and after a failure it should stay stopped.

The class drives a single `MediaPlayer` through asynchronous loads. `playVideo`, `reload` and the scene-change listener call one of the two loader methods, which reset the player, set a data source and call `prepareAsync`. Playback is supposed to begin in the prepared callback. There `isLoadSuccess()` rejects any duration of 0 or over 15000 ms, and only an accepted video reaches `closeFileDescriptorIfExist()` and `play()`. A rejected one goes back through `reload()`. After four failed attempts it reports a permanent error and leaves the player as it is.

The weakness is that nothing records whether this whole sequence actually succeeded. `resume()` says so in its own comment: it starts without checking visibility or prepare state, and any error from `start` goes unhandled. Its only guard is `mMediaPlayer != null && !mMediaPlayer.isPlaying()`. That is true for a player that is idle, preparing, prepared-but-rejected or in its error state. In most of those states `start()` is not a legal transition: it either throws `IllegalStateException` or moves the player into its error state. The manager calls `resume()` on this object, so this is reachable from outside.

Take the plainest case. `playVideo` is called with a new path, the asset loader resets the player and calls `prepareAsync`, and `resume()` arrives before the prepared callback. Today `isPlaying()` is false, so `start()` runs on a preparing player. With the change, `resume()` sees that nothing is prepared and does nothing. When the callback fires with, say, a duration of 10000 ms, the video is accepted, marked prepared, and `play()` starts it if the wallpaper is visible.

The second case is the rejected clip. Suppose the asset reports a duration of 20000 ms. Each prepare fails `isLoadSuccess()`, and the fourth `reload()` fires the permanent error listener. The player is still sitting prepared on that 20 s clip. Today a later `resume()` starts it, which is exactly what the rejection was meant to prevent. `playVideo` with the same path is no better. `isMovieLoaded()` sees a non-zero width, and position 0 plus 300 is not greater than 20000, so `isReloadNecessary()` is false. The code then goes to `play()` and shows the rejected clip. With the change, the player never counted as prepared. `resume()` stays quiet, and `playVideo` treats the load as unusable, resets the retry count and loads again from scratch. `playVideo` already does that for anything it considers unusable.

The same problem sits in `onSharedPreferenceChanged`. When the newly selected scene resolves to the current path, the else branch calls `mMediaPlayer.start()` directly, with no try block. If that path is still preparing or failed, this is the same illegal start, and here an exception escapes into the preference callback.

The fix is a single boolean field, true only while the current video has been prepared and accepted. It is set in the prepared callback after `isLoadSuccess()` passes, next to `play()`. It is cleared wherever the player leaves that state. Both loader methods clear it before they reset the player, which covers `playVideo`, `reload` and the scene-change path in one place each. `onError` clears it on entry, because any reported error leaves the player unusable until it is loaded again. That matters for error codes other than server-died and unknown, which get no reload at all. `destroy()` clears it too, so a late `resume()` returns before touching a released player instead of calling `isPlaying()` on it.

I considered leaning on the checks the code already has. `isMovieLoaded()` uses `getVideoWidth()`, and `isReloadNecessary()` builds on it. But width is known as soon as preparation finishes, whether or not the video was accepted, so it cannot tell a rejected clip from a good one. Calling `getDuration()` from `resume()` would be a query that is itself only valid in certain states. Asking the player whether it is playing, as `resume()` does now, is exactly the question that fails to separate "prepared and paused" from "preparing". Tracking the state where the class itself moves the player is the only reliable source.

In `resume()` I check only the prepared flag, not `mVisible`. The manager calls both `resume()` and `setVisible()`, and I have not confirmed which comes first. Adding a visibility gate could stop a legitimate resume from working, which would change behaviour callers rely on. The start itself goes into a try block with `e.printStackTrace()`, as `pause()` and `play()` already handle errors. The comment about unhandled errors becomes false and must be rewritten to describe the new rule.

For the scene branch I keep its current meaning, which is to start the player when the scene did not change, but only when the flag is set, and inside a try block. I do not route it through `play()`. That would add a visibility check the branch never had, and it is not what this fix is about. When the flag is not set, either a load is in flight and its prepared callback will start playback, or a failure has already been reported, so doing nothing is correct. The branch that releases and rebuilds the player for a new scene needs no change of its own: `loadWeatherWithAssetSource()` clears the flag before the new prepare starts.

`onCompletion` stays as it is. It only fires for a player that reached the end of a prepared video, where `start()` is legal, and `onError` already returns true so it does not fall through to completion. The comment above `playVideo`'s condition needs a small update to say that a load that never became prepared or was rejected counts as unusable.

A test should cover several things. `resume()` directly after `playVideo` on a fresh path must not call `start()`, and it should start once the prepared callback accepts a clip of around 10000 ms. After a 20000 ms clip exhausts its retries, `resume()` must leave it stopped, and `playVideo` with the same path must start a new load with the retry count back at zero. After an error whose code triggers no reload, neither `resume()` nor re-selecting the same scene may start the player. `resume()` after `destroy()` must return without throwing. The normal path must not regress: a same-path `playVideo` on a prepared, visible video still continues playback through `play()`.

@@ -31,6 +31,7 @@
 
 	private int			mReloadCount = 0;					// This param limit the reload count.
 	private boolean		mIsExternalResource = true;
+	private boolean		mIsPrepared = false;				// true only while the current video is prepared and accepted.
 	
 	// indicate whether the current screen is visible (foreground) or not
     private boolean mVisible = false;
@@ -107,6 +108,7 @@
 					// The asset descriptor is closed after a successful prepare; on reload it is
 					// closed when the next one is opened.
 					closeFileDescriptorIfExist();
+					mIsPrepared = true;
 					play();
 				}
 			}
@@ -153,6 +155,9 @@
 			public boolean onError(MediaPlayer mp, int nWhat, int extra) {
 
 				Utils.printDebug(null, "MediaPlayer error what = "+nWhat+"/extra = "+extra);				
+
+				// Any reported error leaves the player unusable until the video is loaded again.
+				mIsPrepared = false;
 
 				// After the media server dies the old player is unusable, so a fresh one is built
 				// with the same listeners and surface, and the video is loaded into it again.
@@ -228,6 +233,7 @@
 	private void loadWeatherWithExternalSource() {
 
 		Utils.printDebug(null, "mVideoPath="+mVideoPath);
+		mIsPrepared = false;
 		try {
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(mVideoPath);
@@ -246,6 +252,7 @@
 	private void loadWeatherWithAssetSource() {
 
 		Utils.printDebug(null, "loadWeatherWithAssetSource() - mVideoPath="+mVideoPath);
+		mIsPrepared = false;
 		
 		try {
 
@@ -376,9 +383,9 @@
 		mStartVideoTime = System.currentTimeMillis();
 		Utils.printDebug(null, String.format("playVideo - startTime = [%d]", mStartVideoTime));
 		
-		// A new path or an unusable current load restarts the retry count and loads from scratch;
-		// otherwise playback just continues.
-		if( !mVideoPath.equals(videoPath) || isReloadNecessary() )
+		// A new path or an unusable current load (never prepared, rejected or nearly finished)
+		// restarts the retry count and loads from scratch; otherwise playback just continues.
+		if( !mVideoPath.equals(videoPath) || !mIsPrepared || isReloadNecessary() )
 		{
 			mReloadCount = 0;
 	
@@ -398,10 +405,18 @@
 
 	public void resume() {
 
-		// Starts without checking visibility or prepare state; any error from start goes unhandled
-		// here.
-		if (mMediaPlayer != null && !mMediaPlayer.isPlaying())
-			mMediaPlayer.start();
+		// Only a prepared, accepted video may be started. While a load is still running the
+		// prepared callback starts playback itself, and after a failure the player stays stopped.
+		// Visibility is not checked here.
+		if (mMediaPlayer == null || !mIsPrepared)
+			return;
+
+		try {
+			if (!mMediaPlayer.isPlaying())
+				mMediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -544,8 +559,15 @@
 				else
 					Utils.printDebug(null, "Media Player is NULL");
 			}
-			else
-				mMediaPlayer.start();
+			else if( mIsPrepared )
+			{
+				// Same scene: continue only a prepared, accepted video.
+				try {
+					mMediaPlayer.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		else if( key.equals(Global.PREF_FLAG_STOP_VIDEO_TIME_IDX) )
 			getStopVideoTime();
@@ -567,6 +589,7 @@
 	public void destroy() {
 
 		Utils.printDebug(null, "destroy()");
+		mIsPrepared = false;
 		mContext.getSharedPreferences("config", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
 		
 		try {
